The filters button in the book-list header only changes its border when filters are set. One finished filter looks the same as a finished filter plus four genres, so a reader of a short list cannot tell how much is being narrowed without opening the filters. The button should show how many filters are in effect, counting each genre separately and not counting the "all years" choice. With no filters set, or while a search is active, it should look as it does today. The highlight rule, now repeated in all three buttons, should live in one place. Sort and search must look and behave as before.

The filters button already works out whether anything is filtered, but it reduces the answer to a Boolean before drawing. `hasFinishedFilter` is true for a finished filter other than `FinishedFilter.AllYears`, `hasGenres` is true when `selectedGenres` has at least one element, and `filterActive` is the two joined with `||`. The only thing that reads `filterActive` is the border. The number of chosen genres is in the state all along, and `isNotEmpty()` throws it away.

Take a state with `selectedFinishedFilter` set to `CurrentYear`, three genres and a null `searchText`. Today `hasFinishedFilter` and `hasGenres` are both true, `filterActive` is true, and the button draws the Material outlined border around the `R.string.filters` label. With `CurrentYear` and no genres the result is identical. I want the first state to show 4 next to the label and the second to show 1, with the same border in both.

The count has to agree with the rule that already decides the highlight, otherwise the button could be highlighted without a number or show a number without a highlight. So I keep `hasFinishedFilter` exactly as it is, since it already treats `AllYears` and null as no filter. I replace `hasGenres` with `genreCount`, which is the size of the collection, or 0 when it is null. `filterCount` is then `genreCount + 1` when there is a finished filter and `genreCount` otherwise.

`filterCount > 0` is true in exactly the cases where `filterActive` is true today. A null or an empty genre collection gives 0, as `hasGenres` gives false for both. A single genre gives 1, and a real finished filter adds 1 on its own. That lets me drop `filterActive` and use the count for both the highlight and the number, so there is only one source for the two.

I count each genre separately instead of counting genres as one kind of filter. Counting kinds would never go above 2, so three genres and ten genres would still look the same, which is most of the problem. The finished filter is a single choice in the state, so it contributes one at most. `selectedGenres` is probably free of duplicates. If it is a list that can hold the same genre twice, the number would include the repeat, and that is worth checking where the state is built.

While a search is active, the filters button is disabled and its highlight is hidden even when filters are set. The number has to follow that. A count on a grey, disabled button would suggest that the filters are still narrowing the search results, and the present highlight rule deliberately avoids saying so. So the number appears only when the button is enabled and `filterCount` is above 0. With `CurrentYear`, three genres and `searchText` equal to "something", `filterCount` is still 4, but the button shows only its label inside the silver border, as it does today.

The check on `searchText` is for null and not for blank, and I keep that. An empty string still disables sort and filters, and it still highlights search. With `CurrentYear` set and `searchText` equal to an empty string, the count is hidden just as it is for a real query. Changing this to a blank check might look tempting, but it would alter when the buttons can be tapped, and nothing here needs that.

The second part of the work is the border itself. The sort, search and filters buttons each build an `OutlinedButton` with their own `when` that picks between `ButtonDefaults.outlinedButtonBorder(enabled = true)` and a `BorderStroke` in `FableColors.silverGrey`. Sort and filters also repeat the `state.searchText == null` condition, once for `enabled` and once inside the border. The number on the filters button would add yet another thing that has to follow the same rule, so this is the right time to bring the buttons together.

I put the frame into one private composable, `HeaderOutlinedButton`. It takes `active` and `enabled` and uses the highlighted border only when both are true. Sort can then pass `active = state.sort != null` and leave the search condition to `enabled`. The result is unchanged: a set sort with a null `searchText` is highlighted, and a set sort during a search is silver. Search leaves `enabled` at its default of true, so for it the rule comes down to `state.searchText != null`, as now.

The defaults of the shared button matter because sort and filters rely on them. The padding defaults to `grid2` horizontally and `grid1` vertically, which both buttons pass explicitly today. The shape defaults to `ButtonDefaults.outlinedShape`, which is also what `OutlinedButton` uses when no shape is given, so the pill buttons do not change. Search overrides both, with `CircleShape` and `gridZero` padding, and keeps its `grid5` size through `modifier`. `SortOutlined`, `SearchOutlined` and `FiltersOutlined` keep their signatures, so any direct use of them elsewhere keeps compiling.

The number is a second `Text` after the label, with `gridHalf` of padding between them. I considered joining it to the label in one string, but word order and punctuation differ between languages, and a proper version would need a formatted string resource. A separate `Text` leaves the translated label intact. It also suits screen readers, because the button merges the texts inside it, so the number is read along with the label. A border alone gives a screen reader nothing. A UI check that looks for the label on its own should still match.

The number makes the filters button slightly wider, by one or two digits and a small gap. The header row probably wraps its buttons when the width runs out, so on a narrow screen this could push a later button to the next line in some languages. I accept that, since the growth is small and only happens when filters are set. I do not cap the number, because a cap would hide the very information that I am adding.

The existing preview with `CurrentYear` also sets `searchText`, so it cannot show the count. I add `FilterHeaderFiltersPreview`, with `CurrentYear` and no search, where the filters button is highlighted and shows 1. The comment at the top of the file describes what a search does to the buttons and how many previews there are. Both statements need updating, so that the comment mentions the count and says that there are four previews.

A test should pin down the number for a few states: nothing set and `AllYears` alone show only the label, `CurrentYear` alone shows 1, and `CurrentYear` with three genres shows 4. Three genres without a finished filter should show 3, which proves that the extra one comes only from the finished filter. The same four-filter state with a non-null `searchText`, including an empty one, should show no number and leave the button disabled. For sort and search it is enough to compare the previews before and after, because their conditions are the same and only the place where the border is chosen moves.

@@ -3,8 +3,9 @@
  * scout pick button and a round search button. Every button reads only FilterHeaderState and
  * reports taps through the one onEvent callback. Sort, filter and search taps carry
  * state.bookListId. Highlighted borders follow the state, so the caller must pass a new state to
- * change them. A non-null searchText disables sort and filters, greys their borders and highlights
- * search. Three previews show search with sort set, scout enabled, and the liked flag.
+ * change them. The filters button also shows how many filters are set. A non-null searchText
+ * disables sort and filters, greys their borders, hides the count and highlights search. Four
+ * previews show search with sort set, an active filter, scout enabled, and the liked flag.
  */
 package co.lanvizo.fable.ui.main.booklist
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,17 +103,10 @@
     onClick: () -> Unit,
 ) {
     // The check is for null, not blank, so even an empty searchText disables sorting.
-    OutlinedButton(
+    HeaderOutlinedButton(
+        active = state.sort != null,
         enabled = state.searchText == null,
-        contentPadding = PaddingValues(horizontal = FableDimens.grid2, vertical = FableDimens.grid1),
         onClick = onClick,
-        border = when {
-            // The Material outlined border marks an active sort only while no search is running.
-            // In every other case, including the disabled state, a one-pixel silver border is
-            // used.
-            state.sort != null && state.searchText == null -> ButtonDefaults.outlinedButtonBorder(enabled = true)
-            else -> BorderStroke(color = FableColors.silverGrey, width = FableDimens.gridOnePixel)
-        },
     ) {
         Text(text = stringResource(id = R.string.sort))
     }
@@ -121,18 +118,15 @@
     onEvent: (FilterHeaderEvent) -> Unit,
 ) {
     // A grid5 square with CircleShape and zero padding gives a round button with the icon centred.
-    OutlinedButton(
+    HeaderOutlinedButton(
+        // The button is highlighted for any non-null searchText, including an empty one.
+        active = state.searchText != null,
         modifier = Modifier.size(FableDimens.grid5),
         shape = CircleShape,
         contentPadding = PaddingValues(FableDimens.gridZero),
         onClick = {
             onEvent(FilterHeaderEvent.OnSearchTapped(state.bookListId))
         },
-        border = when {
-            // The button is highlighted for any non-null searchText, including an empty one.
-            state.searchText != null -> ButtonDefaults.outlinedButtonBorder(enabled = true)
-            else -> BorderStroke(color = FableColors.silverGrey, width = FableDimens.gridOnePixel)
-        },
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_magnifying_glass),
@@ -151,23 +145,58 @@
     val hasFinishedFilter =
         state.selectedFinishedFilter != null && state.selectedFinishedFilter != FinishedFilter.AllYears
     // A null genre collection and an empty one both count as no genre filter.
-    val hasGenres = state.selectedGenres?.isNotEmpty() == true
-    val filterActive = hasFinishedFilter || hasGenres
-    OutlinedButton(
-        enabled = state.searchText == null,
-        contentPadding = PaddingValues(horizontal = FableDimens.grid2, vertical = FableDimens.grid1),
+    val genreCount = state.selectedGenres?.size ?: 0
+    // The finished filter counts as one, and every selected genre as one more.
+    val filterCount = if (hasFinishedFilter) genreCount + 1 else genreCount
+    val enabled = state.searchText == null
+    HeaderOutlinedButton(
+        active = filterCount > 0,
+        enabled = enabled,
         onClick = {
             onEvent(FilterHeaderEvent.OnFilterTapped(state.bookListId))
         },
-        border = when {
-            // Like sort, the filter highlight is hidden while a search is active, even when
-            // filters are set.
-            filterActive && state.searchText == null -> ButtonDefaults.outlinedButtonBorder(enabled = true)
-            else -> BorderStroke(color = FableColors.silverGrey, width = FableDimens.gridOnePixel)
+    ) {
+        Text(text = stringResource(id = R.string.filters))
+        // The count follows the highlight, so it is hidden while a search is active, even when
+        // filters are set.
+        if (enabled && filterCount > 0) {
+            Text(
+                text = filterCount.toString(),
+                modifier = Modifier.padding(start = FableDimens.gridHalf),
+            )
+        }
+    }
+}
+
+/**
+ * Common frame of the sort, filters and search buttons. The defaults give the pill form that sort
+ * and filters share.
+ */
+@Composable
+private fun HeaderOutlinedButton(
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.outlinedShape,
+    contentPadding: PaddingValues = PaddingValues(horizontal = FableDimens.grid2, vertical = FableDimens.grid1),
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        contentPadding = contentPadding,
+        onClick = onClick,
+        // The Material outlined border marks an active button only while it is enabled. In every
+        // other case a one-pixel silver border is used.
+        border = if (active && enabled) {
+            ButtonDefaults.outlinedButtonBorder(enabled = true)
+        } else {
+            BorderStroke(color = FableColors.silverGrey, width = FableDimens.gridOnePixel)
         },
-    ) {
-        Text(text = stringResource(id = R.string.filters))
-    }
+        content = content,
+    )
 }
 
 @Composable
@@ -189,6 +218,20 @@
 
 @Composable
 @Preview(group = "FilterHeader")
+internal fun FilterHeaderFiltersPreview() {
+    // No search is running, so CurrentYear highlights filters and shows a count of 1.
+    FilterHeader(
+        state = FilterHeaderState(
+            bookListId = "bookListId",
+            liked = false,
+            selectedFinishedFilter = FinishedFilter.CurrentYear,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    ) {}
+}
+
+@Composable
+@Preview(group = "FilterHeader")
 internal fun FilterHeaderScoutPreview() {
     // scoutEnabled is true, so the pick-for-me button shows between filters and search.
     FilterHeader(
